The four Start menu shortcuts for the demo scripts are each defined by their own full copy of the same setup. Only the item name, the script file and the icon file differ. The supported platform ids are repeated in every copy, and a comment has to warn maintainers to change them together. One missed copy would leave a shortcut behaving differently from the rest. Define the shared setup once, so that each shortcut states only what is its own. The shortcuts created, their parameters, failure handling and the existing method names must stay as they are.

The class registers four Start menu shortcuts, and its own description already says that they differ only in item name, script file and icon file. The code does not take advantage of that. doActionP3ntCreateItem4 through doActionP3ntCreateItem7 each spell out the whole recipe: a list of platform ids, a vector of action parameters, an exception handler, a library id and the call to m_oCompActions.doAction. Three short strings per shortcut are buried in about forty lines that are otherwise the same.

The clearest sign of trouble is the comment beside the platform ids in the first method. It says the same five ids are repeated in every doAction method and must be changed together. That rule lives only in a comment in one of the four places it applies to. Somebody who opens doActionP3ntCreateItem6 to change a platform sees no such warning there, only the five addElement calls.

The ids are one case of a wider problem. The "XML Export", "XML Import" and "ResourceAssignment Loading" methods also each repeat the library name "ntw32FoldersActions", the version "10.2.0.3.0", the retry and continue settings on the dialog handler, and the eleven parameters with their names. Any of these could drift in one copy and still compile. The shortcut with the stale copy would then be registered under slightly different rules, and nothing in the code would point to it.

I want one private method that takes the three things that really vary and does everything else. The first method is the best base for it, because it carries the explanatory comments that the other three lack. So its body becomes the body of createShortcut, with the literals for the name, the script and the icon replaced by parameters. The four existing methods each shrink to a single call that passes their own strings.

I considered a table of names, scripts and icons with a loop over it, which would make the four methods unnecessary. I decide against it. The doActionP3ntCreateItem methods are package-private, so another class in the package could call one of them, and the numbered names probably follow a convention shared with other install components. Keeping them as thin wrappers costs little and leaves every entry point where it is. It also keeps a place for the short description of each shortcut.

I also considered pulling out only the platform list. That would fix the case the comment warns about, but the handler settings, library version and parameter list would still exist four times. Since the bodies have the same shape, stopping halfway would leave most of the risk in place for little gain.

The platform ids become a static int array, SHORTCUT_PLATFORM_IDS, holding 912, 615, 50, 208 and 233 in today's order. createShortcut still builds a fresh Vector of Integer objects from it on each call, rather than sharing one Vector across all four shortcuts. OiiiLibraryID receives that Vector and may keep a reference to it, so a separate instance per shortcut preserves what happens now. The initial capacity comes from the array length, which is 5, the same as the literal.

Take the "XML Export" shortcut as an example. Today doActionP3ntCreateItem5 passes itemName as "XML Export" in both the value and the last argument, exeName as the ORACLE_HOME value joined with "demoexport.cmd", and iconFileName as the ORACLE_HOME value joined with "images/XMLexport.ico". With the shared method it passes those three strings to createShortcut, which puts them in the same parameters, in the same positions, with the same false flag. The action receives equal values, and the last three arguments to doAction are still true, true, true.

Now suppose a maintainer needs a sixth platform id. Under the present lines, adding it in doActionP3ntCreateItem5 alone gives "XML Export" a list of six ids while the other three shortcuts keep five. With the single array, adding it once gives all four shortcuts the same six ids, and the Vector capacity follows the array length without another change. That is the practical benefit of the work.

The time at which the variables are read matters. initVariables stores the OiisVariable holders, and the values are fetched when a shortcut is built, not at construction. createShortcut keeps calling getValue on startMenuGroupFolder and ORACLE_HOME inside its own body, so a value set after construction is still picked up. If the wrappers computed full paths themselves, each would have to repeat the ORACLE_HOME join, so I pass only the relative script and icon names.

Failures must travel as before. The shared method declares the same three exception types as the methods that call it, and the wrappers neither catch nor translate anything. In the three later methods the handler is an OiilExceptionDlg for "AddItemException" with retry and continue both enabled. The first body should carry the same settings, and its library name and version should match too. I compare those parts before relying on it as the common version, because any difference would change the other three shortcuts.

Several comments stop being true and need attention. The class description should say where the shared build happens. The comment in initVariables credits each doAction method with calling getValue, which becomes the job of createShortcut. The description of initConstants says there are no constants yet, which would mislead once a static array sits at the top of the class; the method itself stays, because its reason is to match the init shape of the other component classes. The warning about repeated ids goes away, since the repetition does.

Differences in layout between the copies carry no meaning. The exeName arguments have uneven spacing, and one iconFileName call is wrapped over two lines, but the evaluated arguments have the same form. I also leave the raw Vector and the Integer constructor as they are. They match the existing style, and modernising them would mix an unrelated concern into a change whose main virtue is that nothing observable moves.

A test should use a stand-in for CompActions that records the arguments of doAction, then call each of the four methods in turn. For each it should pin the action name "ntCreateItem", eleven parameters in the present order, the item name, and the script and icon paths for a known ORACLE_HOME value. It should also check that the platform ids are the same five for every shortcut and that changing ORACLE_HOME after construction changes the paths. Those checks hold both before and after the work, which is what I want from a restructuring like this.

@@ -13,10 +13,13 @@
 import oracle.sysman.oii.oiis.OiisVariable;
 
 /**
- * Registers four Start menu shortcuts for the demo scripts. Each shortcut is built the same way
- * and differs only in item name, script file and icon file.
+ * Registers four Start menu shortcuts for the demo scripts. Each shortcut is built by
+ * createShortcut and differs only in item name, script file and icon file.
  */
 public class CompInstallPhase2 {
+  // Platform ids that the shortcut action is limited to. They apply to every shortcut.
+  private static final int[] SHORTCUT_PLATFORM_IDS = {912, 615, 50, 208, 233};
+
   private OiisCompContext m_oCompContext;
   private CompActions m_oCompActions;
   private OiiiLibraryID libID=null;
@@ -41,8 +44,8 @@
   } //end constructor
 
   /**
-   * Holds no constants yet. It is kept so this class has the same init shape as the other
-   * component classes.
+   * Sets nothing, because the only constant of this class is static. It is kept so this class has
+   * the same init shape as the other component classes.
    */
   public void initConstants()
   {
@@ -58,7 +61,7 @@
      String methodName = "initVariables";
      logger.entering(getClass().getName(), methodName);
 
-    // getVariable returns the holder, not the value. Each doAction method calls getValue itself,
+    // getVariable returns the holder, not the value. createShortcut calls getValue itself,
     // so the path is read at the time the shortcut is built.
     ORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME");
     startMenuGroupFolder = m_oCompContext.getVariable("startMenuGroupFolder");
@@ -84,15 +87,28 @@
   void doActionP3ntCreateItem4() throws  oracle.sysman.oii.oiif.oiifb.OiifbCancelException, oracle.sysman.oii.oiil.OiilActionException, oracle.sysman.oii.oiis.OiisVarSettingException
   {
 
+    createShortcut("General Demo", "demogeneral.cmd", "images/GeneralDemo.ico");
+  } // end of doActionP3ntCreateItem4()
+
+  /**
+   * Builds one Start menu shortcut and hands it to the ntCreateItem action. Every shortcut of this
+   * class goes through here, so the platforms, the parameters and the failure handling are the
+   * same for all of them.
+   *
+   * @param itemName   name of the shortcut in the Start menu group
+   * @param scriptFile script that the shortcut runs, relative to ORACLE_HOME
+   * @param iconFile   icon of the shortcut, relative to ORACLE_HOME
+   */
+  private void createShortcut(String itemName, String scriptFile, String iconFile) throws  oracle.sysman.oii.oiif.oiifb.OiifbCancelException, oracle.sysman.oii.oiil.OiilActionException, oracle.sysman.oii.oiis.OiisVarSettingException
+  {
+
     // supported platform ids
-    Vector vctSupportedPlats = new Vector(5);
-    // The shortcut action is limited to these platform ids. The same five ids are repeated in
-    // every doAction method, so change them together.
-    vctSupportedPlats.addElement(new Integer(912));
-    vctSupportedPlats.addElement(new Integer(615));
-    vctSupportedPlats.addElement(new Integer(50));
-    vctSupportedPlats.addElement(new Integer(208));
-    vctSupportedPlats.addElement(new Integer(233));
+    // A new Vector is built for each shortcut, because the library id may hold on to it.
+    Vector vctSupportedPlats = new Vector(SHORTCUT_PLATFORM_IDS.length);
+    for (int i = 0; i < SHORTCUT_PLATFORM_IDS.length; i++)
+    {
+      vctSupportedPlats.addElement(new Integer(SHORTCUT_PLATFORM_IDS[i]));
+    }
 
 
     // The 11 input elements must match the parameters that ntCreateItem expects. Parameters passed
@@ -104,16 +120,15 @@
     // adding 2nd OiilActionInputElement  for action ntCreateItem
     vctActionParams.addElement(new OiilActionInputElement("groupName", (String)startMenuGroupFolder.getValue(), false,"%startMenuGroupFolder%"));
     // adding 3rd OiilActionInputElement  for itemName
-    vctActionParams.addElement(new OiilActionInputElement("itemName", "General Demo", false, "General Demo"));
+    vctActionParams.addElement(new OiilActionInputElement("itemName", itemName, false, itemName));
     // adding 4th OiilActionInputElement  for exeName
-    vctActionParams.addElement(new OiilActionInputElement("exeName", oracle.sysman.oii.oiix.OiixFunctionOps.concatPath((String)
-            ORACLE_HOME.getValue(),"demogeneral.cmd"), false, null));
+    vctActionParams.addElement(new OiilActionInputElement("exeName", oracle.sysman.oii.oiix.OiixFunctionOps.concatPath((String) ORACLE_HOME.getValue(),scriptFile), false, null));
     // adding 5th OiilActionInputElement  for action ntCreateItem
     vctActionParams.addElement(new OiilActionInputElement("paramName", null));
     // adding 6th OiilActionInputElement  for action ntCreateItem
     vctActionParams.addElement(new OiilActionInputElement("workingDir", null));
     // adding 7th OiilActionInputElement  for action ntCreateItem
-    vctActionParams.addElement(new OiilActionInputElement("iconFileName", oracle.sysman.oii.oiix.OiixFunctionOps.concatPath((String) ORACLE_HOME.getValue(),"images/GeneralDemo.ico"), false, null));
+    vctActionParams.addElement(new OiilActionInputElement("iconFileName", oracle.sysman.oii.oiix.OiixFunctionOps.concatPath((String) ORACLE_HOME.getValue(),iconFile), false, null));
 
     // adding 8th OiilActionInputElement  for action ntCreateItem
     vctActionParams.addElement(new OiilActionInputElement("icon", null));
@@ -136,53 +151,15 @@
     // The three true flags are logStatus, rollbackOnFailure and cancelOnFailure, in that order, as
     // CompActions.doAction names them.
     m_oCompActions.doAction(libID, "ntCreateItem", vctActionParams, vctHandlers, true, true, true);
-  } // end of doActionP3ntCreateItem4()
+  } // end of createShortcut()
+
   /**
    * Creates the "XML Export" shortcut for demoexport.cmd, with the icon images/XMLexport.ico.
    */
   void doActionP3ntCreateItem5() throws  oracle.sysman.oii.oiif.oiifb.OiifbCancelException, oracle.sysman.oii.oiil.OiilActionException, oracle.sysman.oii.oiis.OiisVarSettingException
   {
 
-    // supported platform ids
-    Vector vctSupportedPlats = new Vector(5);
-    vctSupportedPlats.addElement(new Integer(912));
-    vctSupportedPlats.addElement(new Integer(615));
-    vctSupportedPlats.addElement(new Integer(50));
-    vctSupportedPlats.addElement(new Integer(208));
-    vctSupportedPlats.addElement(new Integer(233));
-
-
-    Vector vctActionParams = new Vector(11);
-    // adding 1st OiilActionInputElement  Param selectedNodes
-    vctActionParams.addElement(new OiilActionInputElement("selectedNodes", null));
-
-    // adding 2nd OiilActionInputElement  for action ntCreateItem
-    vctActionParams.addElement(new OiilActionInputElement("groupName", (String)startMenuGroupFolder.getValue(), false,"%startMenuGroupFolder%"));
-    // adding 3rd OiilActionInputElement  for itemName
-    vctActionParams.addElement(new OiilActionInputElement("itemName", "XML Export", false, "XML Export"));
-    // adding 4th OiilActionInputElement  for exeName
-    vctActionParams.addElement(new OiilActionInputElement("exeName", oracle.sysman.oii.oiix.OiixFunctionOps.concatPath((String) ORACLE_HOME.getValue(),"demoexport.cmd") , false, null));
-    // adding 5th OiilActionInputElement  for action ntCreateItem
-    vctActionParams.addElement(new OiilActionInputElement("paramName", null));
-    // adding 6th OiilActionInputElement  for action ntCreateItem
-    vctActionParams.addElement(new OiilActionInputElement("workingDir", null));
-    // adding 7th OiilActionInputElement  for action ntCreateItem
-    vctActionParams.addElement(new OiilActionInputElement("iconFileName", oracle.sysman.oii.oiix.OiixFunctionOps.concatPath((String) ORACLE_HOME.getValue(),"images/XMLexport.ico"), false, null));
-    // adding 8th OiilActionInputElement  for action ntCreateItem
-    vctActionParams.addElement(new OiilActionInputElement("icon", null));
-    // adding 9th OiilActionInputElement  for action ntCreateItem
-    vctActionParams.addElement(new OiilActionInputElement("cmdType", null));
-    // adding 10th OiilActionInputElement  for action ntCreateItem
-    vctActionParams.addElement(new OiilActionInputElement("multiparamName", null));
-    // adding 11th OiilActionInputElement  for action ntCreateItem
-    vctActionParams.addElement(new OiilActionInputElement("runAsAdmin", null));
-
-    OiilExceptionHandler[] vctHandlers = new OiilExceptionHandler[1];
-    vctHandlers[0] = new OiilExceptionDlg("AddItemException", null);
-    ((OiilExceptionDlg)vctHandlers[0]).setRetry(true);
-    ((OiilExceptionDlg)vctHandlers[0]).setContinue(true);
-    libID = new OiiiLibraryID("ntw32FoldersActions", new OiiiVersion("10.2.0.3.0"), vctSupportedPlats, new OiiiVersion("0.0"));
-    m_oCompActions.doAction(libID, "ntCreateItem", vctActionParams, vctHandlers, true, true, true);
+    createShortcut("XML Export", "demoexport.cmd", "images/XMLexport.ico");
   } // end of doActionP3ntCreateItem5()
   /**
    * Creates the "XML Import" shortcut for demoimport.cmd, with the icon images/XMLimport.ico.
@@ -190,46 +167,7 @@
   void doActionP3ntCreateItem6() throws  oracle.sysman.oii.oiif.oiifb.OiifbCancelException, oracle.sysman.oii.oiil.OiilActionException, oracle.sysman.oii.oiis.OiisVarSettingException
   {
 
-    // supported platform ids
-    Vector vctSupportedPlats = new Vector(5);
-    vctSupportedPlats.addElement(new Integer(912));
-    vctSupportedPlats.addElement(new Integer(615));
-    vctSupportedPlats.addElement(new Integer(50));
-    vctSupportedPlats.addElement(new Integer(208));
-    vctSupportedPlats.addElement(new Integer(233));
-
-
-    Vector vctActionParams = new Vector(11);
-    // adding 1st OiilActionInputElement  Param selectedNodes
-    vctActionParams.addElement(new OiilActionInputElement("selectedNodes", null));
-
-    // adding 2nd OiilActionInputElement  for action ntCreateItem
-    vctActionParams.addElement(new OiilActionInputElement("groupName", (String)startMenuGroupFolder.getValue(), false,"%startMenuGroupFolder%"));
-    // adding 3rd OiilActionInputElement  for itemName
-    vctActionParams.addElement(new OiilActionInputElement("itemName", "XML Import", false, "XML Import"));
-    // adding 4th OiilActionInputElement  for exeName
-    vctActionParams.addElement(new OiilActionInputElement("exeName", oracle.sysman.oii.oiix.OiixFunctionOps.concatPath((String) ORACLE_HOME.getValue(),"demoimport.cmd" ),  false, null));
-    // adding 5th OiilActionInputElement  for action ntCreateItem
-    vctActionParams.addElement(new OiilActionInputElement("paramName", null));
-    // adding 6th OiilActionInputElement  for action ntCreateItem
-    vctActionParams.addElement(new OiilActionInputElement("workingDir", null));
-    // adding 7th OiilActionInputElement  for action ntCreateItem
-    vctActionParams.addElement(new OiilActionInputElement("iconFileName", oracle.sysman.oii.oiix.OiixFunctionOps.concatPath((String) ORACLE_HOME.getValue(),"images/XMLimport.ico"), false, null));
-    // adding 8th OiilActionInputElement  for action ntCreateItem
-    vctActionParams.addElement(new OiilActionInputElement("icon", null));
-    // adding 9th OiilActionInputElement  for action ntCreateItem
-    vctActionParams.addElement(new OiilActionInputElement("cmdType", null));
-    // adding 10th OiilActionInputElement  for action ntCreateItem
-    vctActionParams.addElement(new OiilActionInputElement("multiparamName", null));
-    // adding 11th OiilActionInputElement  for action ntCreateItem
-    vctActionParams.addElement(new OiilActionInputElement("runAsAdmin", null));
-
-    OiilExceptionHandler[] vctHandlers = new OiilExceptionHandler[1];
-    vctHandlers[0] = new OiilExceptionDlg("AddItemException", null);
-    ((OiilExceptionDlg)vctHandlers[0]).setRetry(true);
-    ((OiilExceptionDlg)vctHandlers[0]).setContinue(true);
-    libID = new OiiiLibraryID("ntw32FoldersActions", new OiiiVersion("10.2.0.3.0"), vctSupportedPlats, new OiiiVersion("0.0"));
-    m_oCompActions.doAction(libID, "ntCreateItem", vctActionParams, vctHandlers, true, true, true);
+    createShortcut("XML Import", "demoimport.cmd", "images/XMLimport.ico");
   } // end of doActionP3ntCreateItem6()
 
   /**
@@ -239,47 +177,7 @@
   void doActionP3ntCreateItem7() throws  oracle.sysman.oii.oiif.oiifb.OiifbCancelException, oracle.sysman.oii.oiil.OiilActionException, oracle.sysman.oii.oiis.OiisVarSettingException
   {
 
-    // supported platform ids
-    Vector vctSupportedPlats = new Vector(5);
-    vctSupportedPlats.addElement(new Integer(912));
-    vctSupportedPlats.addElement(new Integer(615));
-    vctSupportedPlats.addElement(new Integer(50));
-    vctSupportedPlats.addElement(new Integer(208));
-    vctSupportedPlats.addElement(new Integer(233));
-
-
-    Vector vctActionParams = new Vector(11);
-    // adding 1st OiilActionInputElement  Param selectedNodes
-    vctActionParams.addElement(new OiilActionInputElement("selectedNodes", null));
-
-    // adding 2nd OiilActionInputElement  for action ntCreateItem
-    vctActionParams.addElement(new OiilActionInputElement("groupName", (String)startMenuGroupFolder.getValue(), false,"%startMenuGroupFolder%"));
-    // adding 3rd OiilActionInputElement  for itemName
-    vctActionParams.addElement(new OiilActionInputElement("itemName", "ResourceAssignment Loading", false, "ResourceAssignment Loading"));
-    // adding 4th OiilActionInputElement  for exeName
-    vctActionParams.addElement(new OiilActionInputElement("exeName", oracle.sysman.oii.oiix.OiixFunctionOps.concatPath((String) ORACLE_HOME.getValue(),"demoassign.cmd") ,  false, null));
-    // adding 5th OiilActionInputElement  for action ntCreateItem
-    vctActionParams.addElement(new OiilActionInputElement("paramName", null));
-    // adding 6th OiilActionInputElement  for action ntCreateItem
-    vctActionParams.addElement(new OiilActionInputElement("workingDir", null));
-    // adding 7th OiilActionInputElement  for action ntCreateItem
-    vctActionParams.addElement(new OiilActionInputElement("iconFileName", oracle.sysman.oii.oiix.OiixFunctionOps.concatPath
-                                ((String) ORACLE_HOME.getValue(),"images/ResourceAssignmentLoading.ico"), false, null));
-    // adding 8th OiilActionInputElement  for action ntCreateItem
-    vctActionParams.addElement(new OiilActionInputElement("icon", null));
-    // adding 9th OiilActionInputElement  for action ntCreateItem
-    vctActionParams.addElement(new OiilActionInputElement("cmdType", null));
-    // adding 10th OiilActionInputElement  for action ntCreateItem
-    vctActionParams.addElement(new OiilActionInputElement("multiparamName", null));
-    // adding 11th OiilActionInputElement  for action ntCreateItem
-    vctActionParams.addElement(new OiilActionInputElement("runAsAdmin", null));
-
-    OiilExceptionHandler[] vctHandlers = new OiilExceptionHandler[1];
-    vctHandlers[0] = new OiilExceptionDlg("AddItemException", null);
-    ((OiilExceptionDlg)vctHandlers[0]).setRetry(true);
-    ((OiilExceptionDlg)vctHandlers[0]).setContinue(true);
-    libID = new OiiiLibraryID("ntw32FoldersActions", new OiiiVersion("10.2.0.3.0"), vctSupportedPlats, new OiiiVersion("0.0"));
-    m_oCompActions.doAction(libID, "ntCreateItem", vctActionParams, vctHandlers, true, true, true);
+    createShortcut("ResourceAssignment Loading", "demoassign.cmd", "images/ResourceAssignmentLoading.ico");
   } // end of doActionP3ntCreateItem7()
 
 } // end of class CompInstallPhase2
